The app wall tiles have no sensible fallback when an entry's icon cannot be shown. An icon name that matches no mipmap probably resolves to no drawable at all and leaves a blank tile. An entry with a null icon crashes the bind, and an empty one goes down the same resource lookup for nothing. The loading placeholder is also fixed to the app's own icon, so a host screen cannot choose its own. Missing or unresolvable icons should show a default image instead. Hosts should be able to set that image with setDefaultIcon, while today's icon stays the default.

Today `setData` picks between two ways of showing an icon, based only on whether `appInfo.getIconUrl()` contains "http". Strings that do contain it go to Glide with `centerCrop` and `placeholder(R.mipmap.icon)`. Everything else goes through `ResourceUtils.getDrawableIdByStringFromMip` and is handed straight to `setImageResource`. The existing comments already name the two weak spots. `getIconUrl` must not be null because `contains` is called on it directly. Non-URL values must match a mipmap name or no drawable is found.

The second weak spot is the one that shows most. The helper probably looks names up the usual way, through the resources identifier lookup, which yields 0 when nothing matches. Passing 0 to `setImageResource` clears the image view. A typo in an icon name therefore gives an empty tile. On a recycled holder that is no better than an old icon, because the tile just goes blank next to its label. The remote branch already has a fallback in the form of the placeholder, but the local branch has none.

The null case is the crash path. With a null icon, `contains` throws inside `onBindViewHolder` and takes the whole profile screen down over one bad entry. An empty string does not crash, but it fails "http" and is sent to the resource lookup as a name, so it almost certainly ends in the same blank tile. Both really mean "this entry has no icon". The behaviour I want for them is the one I want for an unresolvable name: show the default image.

Rather than scatter `R.mipmap.icon` into two more spots, I want one drawable to cover all the fallback cases: while a remote icon loads, an entry with no icon value, and a name that resolves to nothing. That naturally becomes a field, `defaultIconRes`, initialised to `R.mipmap.icon` so behaviour for callers that configure nothing stays what it is. `ProfileFragment` builds the adapter with a list and its activity and only sets the click listener. It keeps compiling and keeps getting the same placeholder.

To let a host pick its own image I add `setDefaultIcon(@DrawableRes int)`. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so it adds no new dependency, only an import. The setter calls `notifyDataSetChanged()` so tiles already on screen rebind with the new fallback. For an app wall of a handful of tiles a full rebind is cheap. Leaving the refresh to the caller would mean a call made after the first layout silently affects only tiles bound later.

I considered putting the zero check inside `ResourceUtils` so it returns a default itself. That helper is shared code outside this adapter, and its callers probably rely on 0 meaning "not found". The fallback image is also a presentation choice that belongs to this list, not to resource resolution. Another option was to require the data layer never to produce null or unknown icons. That only moves the problem, because the adapter is the last place that can guarantee a tile never renders empty.

Inside `setData` I read `getIconUrl()` once into a local `iconUrl`. The first branch handles null or empty by setting `defaultIconRes`. The "http" branch stays as it is apart from using `iconUrl` and `defaultIconRes` for the placeholder. The remaining branch keeps the resolved id in a local and uses `defaultIconRes` when it is 0. I deliberately keep `contains` rather than switching to `startsWith`. Which strings are treated as remote is existing behaviour that the data may rely on, and changing it is not part of this task. The comment explaining that choice stays, and the sentence about null is rewritten because it would otherwise be false.

Take an entry whose icon is "ic_quizz", misspelled so no mipmap matches. Today the lookup probably returns 0, `setImageResource(0)` runs and the tile shows only its text. With the new lines `iconRes` is 0, so the ternary selects `defaultIconRes` and the tile shows `R.mipmap.icon`, or whatever the host set. Now take an entry whose `getIconUrl()` returns null. Today `null.contains("http")` throws a NullPointerException during binding. With the new lines the first condition catches it and the tile gets the default image. A URL such as "https://example.org/a.png" behaves as before: Glide loads it with centerCrop, showing the default image meanwhile.

There are a few edge cases. A host may pass a drawable that is itself invalid. That is the host's responsibility, and the annotation at least lets lint flag obvious mistakes. A remote load that fails probably falls back to the placeholder in Glide when no error drawable is given, which is now the same configurable image, so I leave that path alone. I do not try to clear a pending Glide request when a recycled holder switches to a local icon. That interaction exists today and is a separate concern from choosing a fallback.

The click handling is untouched. `onItemClick` is still read at tap time, and the listener still captures the `appInfo` of the current bind. An entry with a missing icon is just as tappable as before and passes its `AppInfo` unchanged, so hosts that open a store page or an app from the tap behave identically. The header comment at the top of the class gets a sentence about the fallback and the setter so it still describes the file accurately.

A test should bind entries with null, empty, unknown-name and valid-name icons and check the tile's drawable. The first three should show the default, and the last should show its own mipmap. It should then call `setDefaultIcon` with another drawable and check that already bound fallback tiles change after the rebind. Binding a null icon should no longer throw. A URL entry should still be routed to Glide with the configured placeholder.

@@ -1,8 +1,10 @@
 /*
  * Renders AppInfo entries as tiles with an icon and a name. An icon string containing "http" is
  * loaded as a remote image through Glide, with a placeholder shown while loading. Any other string
- * is treated as a mipmap resource name and resolved through ResourceUtils. A tap passes the tapped
- * AppInfo to the optional OnItemClick listener.
+ * is treated as a mipmap resource name and resolved through ResourceUtils. Entries whose icon is
+ * null, empty or names no mipmap show a default icon, which also serves as the loading placeholder
+ * and can be changed with setDefaultIcon. A tap passes the tapped AppInfo to the optional
+ * OnItemClick listener.
  */
 package com.solreno.testpaper.ui.mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,12 @@
     private Context context;
     private List<AppInfo> list;
     private OnItemClick onItemClick;
+    /**
+     * Drawable shown while a remote icon loads and for entries without a usable icon.
+     * Defaults to the app icon.
+     */
+    @DrawableRes
+    private int defaultIconRes = R.mipmap.icon;
 
     public AppWallAdapter(List<AppInfo> list, Context context) {
         this.list = list;
@@ -61,19 +70,24 @@
 
         public void setData(AppInfo appInfo) {
             tvSubject.setText(appInfo.getName());
+            String iconUrl = appInfo.getIconUrl();
             // contains, not startsWith, decides the path, so a string with "http" anywhere in it
-            // goes to Glide. getIconUrl must not return null, because contains is called on it
-            // directly.
-            if (appInfo.getIconUrl().contains("http")) {
+            // goes to Glide. A null or empty value means the entry has no icon.
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                ivSubject.setImageResource(defaultIconRes);
+            } else if (iconUrl.contains("http")) {
                 // centerCrop fills the tile, and the placeholder covers both the loading period
                 // and reused holders that still show an old icon.
-                Glide.with(context).load(appInfo.getIconUrl())
+                Glide.with(context).load(iconUrl)
                         .centerCrop()
-                        .placeholder(R.mipmap.icon)
+                        .placeholder(defaultIconRes)
                         .into(ivSubject);
             } else {
                 // Non-URL values must match a mipmap name for ResourceUtils to find a drawable.
-                ivSubject.setImageResource(ResourceUtils.getDrawableIdByStringFromMip(context, appInfo.getIconUrl()));
+                // A name that matches nothing resolves to 0, which would leave the tile blank,
+                // so the default icon is shown instead.
+                int iconRes = ResourceUtils.getDrawableIdByStringFromMip(context, iconUrl);
+                ivSubject.setImageResource(iconRes != 0 ? iconRes : defaultIconRes);
             }
             // The listener captures this bind's AppInfo and is replaced on every rebind.
             // onItemClick is read at tap time.
@@ -93,6 +107,15 @@
     }
 
     /**
+     * Sets the drawable shown while a remote icon loads and for entries whose icon is null, empty
+     * or names no mipmap. Tiles already bound are refreshed.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped entry.
      */
     public interface OnItemClick {
